The image preview always reopens at the image it was launched with. If the user swipes to another picture and the screen is rotated, or the activity is recreated after the process was killed in the background, the pager jumps back to the launch index and the counter shows that index again. The user loses their place in the gallery. The preview should remember which image was on screen when it is recreated and reopen at that image, with the counter matching. A fresh launch should keep opening at the requested image, as it does now.

onCreate decides where the pager starts from one source only: getIntent().getIntExtra("intent_key_position", 0). It stores the result in currentPosition, passes it to setCurrentItem(currentPosition, false) and then to updateCounter(currentPosition). The intent is the same on every recreation, so a rotated or restored activity gets the launch index back no matter what the user has done since. The Bundle that onCreate receives goes straight to super.onCreate and is never read for the position.

There is a second gap. Swipes reach the activity through PageChangeListener, which calls the static onPageChanged, and that only calls updateCounter(position). Nothing writes the new page back into currentPosition. The public field stays at the launch index for the whole life of the activity, so even code that wanted to save it would save the wrong value.

The fix has three parts. First, onPageChanged assigns the selected position to imagePreview.currentPosition before it updates the counter, so the field always matches the page on screen. Second, a new onSaveInstanceState override writes currentPosition into the outgoing Bundle under a private key. Third, onCreate reads the intent value as it does now and, when the bundle is non-null, replaces it with bundle.getInt(key, currentPosition). The intent value is the default, so a bundle without the key still behaves like a fresh launch. Everything after that point, setCurrentItem, the counter and the callback registration, already works from currentPosition and needs no change.

I could instead read viewPager.getCurrentItem() inside onSaveInstanceState and leave the field alone. That would work, but currentPosition would keep lying about the visible page. onCreate already treats the field as the one place that holds the position, so keeping it in sync is the more consistent choice and costs one line in onPageChanged. I declare the override public, as onCreate is in this class. Widening from Activity's protected signature is legal, and it also compiles if PresenterActivity probably declares the method public itself.

The key is a private constant named "state_key_position", next to the fields. It is internal to this activity's saved state and is not an intent extra. The existing "intent_key_images" and "intent_key_position" extras stay exactly as they are, because start and its callers, such as PersonalInfoActivity2 passing photoList and position, depend on them. The image list needs no saving, because it comes back from the intent extras on recreation.

Example: the activity is started with five URLs and position 1. The counter shows "2/5". The user swipes twice and sees "4/5". After a rotation, the current code reads 1 from the intent, jumps to index 1 and shows "2/5". With the change, onPageChanged has set currentPosition to 3, onSaveInstanceState stores 3, onCreate restores 3, setCurrentItem(3, false) runs and the counter shows "4/5". On a fresh start with position 0, the bundle is null, so currentPosition stays 0 and the counter shows "1/5", the same as today.

Edge cases. The restore happens before registerOnPageChangeCallback, so the jump to the restored page cannot fire our listener, and updateCounter is called explicitly with the same value as before. The list comes from the same intent, so an index saved for it stays in range on recreation. I add no clamping, because that would be unrelated to this feature. If the process is killed and restored, the same Bundle path applies, so that case is covered as well. The class header comment says onCreate reads the extras back and that the listener only updates the counter. I am amending it to mention the restored position and the field update, so it stays accurate.

A test should use ActivityScenario: launch with a five-item list at position 1, set the pager to page 3, call recreate(), then assert that viewPager.getCurrentItem() is 3 and positionText reads "4/5". A second case should launch at position 2 with no swipe and check that "3/5" survives recreation. A third should confirm that a fresh launch still honours the intent extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of images from a list of URL strings, opened at a chosen index, with a
  * "current/total" counter. start packs the list and index into intent extras. onCreate reads them
- * back, fills the adapter, jumps to the index without animation and sets the counter. It then
- * registers PageChangeListener, which calls onPageChanged, and so updateCounter, on each page
- * selection.
+ * back, fills the adapter, jumps to the index without animation and sets the counter. When the
+ * activity is recreated, the index saved in onSaveInstanceState wins over the intent extra, so the
+ * user stays on the image they were viewing. It then registers PageChangeListener, which calls
+ * onPageChanged on each page selection; that records the position and calls updateCounter.
  */
 package app.image.preview2;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ImagePreviewActivity extends PresenterActivity {
+
+    private static final String STATE_KEY_POSITION = "state_key_position";
 
     public List<String> imageUrls;
     public int currentPosition;
@@ -42,8 +45,10 @@
 
     /**
      * 页面变化回调事件
+     * Records the selected page so it can be saved and restored when the activity is recreated.
      */
     public static void onPageChanged(ImagePreviewActivity imagePreview, int position) {
+        imagePreview.currentPosition = position;
         imagePreview.updateCounter(position);
     }
 
@@ -61,6 +66,10 @@
         imageUrls = (List<String>) getIntent().getSerializableExtra("intent_key_images");
         // Falls back to the first image when the position extra is absent.
         currentPosition = getIntent().getIntExtra("intent_key_position", 0);
+        // On recreation (rotation, process restore) resume at the image the user was viewing.
+        if (bundle != null) {
+            currentPosition = bundle.getInt(STATE_KEY_POSITION, currentPosition);
+        }
 
         ((ImageReviewBinding) binding).backButton.setOnClickListener(view -> finish());
 
@@ -80,6 +89,15 @@
     }
 
     /**
+     * Saves the page being viewed so onCreate can restore it instead of the launch position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, currentPosition);
+    }
+
+    /**
      * Shows the zero-based position as one-based: position 2 with 5 items gives "3/5".
      */
     public final void updateCounter(int position) {
